EnterRoomDialog.newInstance takes an id, an effect URL and a cache flag, so a caller has no way to say how long an entrance preview should stay up. Screens that want a short preview need the dialog to close by itself. Let newInstance accept an optional last value, a duration in milliseconds, after which the preview closes on its own. Only time spent in the foreground should count, so a user who switches away briefly does not come back to a vanished preview. Zero, a negative value or no value means no time limit, and existing three-argument calls, including those from Java, must keep working unchanged.

The dialog's whole configuration goes through newInstance, which takes giftId, url and needCache, puts each into a Bundle and hands that to the fragment as its arguments. None of the three says anything about time. Once initView has queued the bean whose entrance effect is urlLazy, nothing in that spot arranges an end to the preview, and a caller cannot ask for one. That is the gap I want to close.

A caller could hold the returned dialog and dismiss it from its own timer, but that is a poor place for it. The caller would have to know when the dialog has really started, when it has gone to the background and whether the user has already closed it. The dialog gets all of that through its own lifecycle, so the limit belongs here and the caller should only supply a number.

For the number I add a trailing autoCloseMillis parameter of type Long with a default of 0L. It travels in the arguments like the other values rather than in a plain property, because a fragment that the system recreates gets its arguments back and not its fields. It is read through a lazy field in the same shape as needCacheLazy, falling back to 0L when there are no arguments.

Compatibility needs some care. The mall's Java fragments call EnterRoomDialog.Companion.newInstance with three arguments, and Java does not see Kotlin default values. A bare default would therefore break them at compile time. With @JvmOverloads the companion also exposes the three-argument form, which passes 0L, so those calls compile as before and get a dialog without a limit. The comment above newInstance speaks of all three values, which stops being true, so I reword it and describe the new value there.

The simplest timer would be one delayed callback posted at the end of initView. I decide against that because it keeps running while the app is in the background. Somebody who opens a preview, answers a message and returns would find the dialog gone without having watched the effect. So I keep a remaining amount, start the countdown in onResume, and in onPause cancel it and subtract the time that has passed.

Take a duration of 5000 with the user leaving after 2000 milliseconds. Under the present lines that request cannot even be written, since newInstance has no fourth parameter. Under the new ones initView sets autoCloseRemaining to 5000, onResume posts the callback with that delay, onPause leaves 3000, and the next onResume posts it again with 3000. However long the absence lasts, the preview gets its full five seconds in the foreground.

With the three-argument call the value is 0. autoCloseRemaining is then 0, startAutoClose returns at its first check, and no callback is ever posted. A negative value such as -1 takes the same path, because the check is for zero or less. I prefer that to throwing, as a nonsensical duration reads naturally as no limit and should not bring down a shop screen.

There is one narrow case at the end of the countdown. If onPause arrives when the full 5000 milliseconds have passed but the callback has not yet run, the subtraction gives zero or slightly less, and zero means no limit. The preview would then stay open for good after the user returns. I therefore keep at least 1 millisecond in the remainder, so that the next onResume closes the dialog almost at once.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed works on, and a change to the wall clock cannot disturb it. The handler is bound to the main looper explicitly, and the callback calls dismissAllowingStateLoss, because a timed close should not fail merely because fragment state has been saved. A start time of 0 marks a countdown that is not running, which lets onPause return early when there is nothing to subtract.

Starting also requires that roomManager is not null. If initView gives up early because there is nothing to preview, there is probably no manager, and a countdown would have no purpose. The remaining time is set in initView after the bean is queued, so a dialog whose view is set up again begins with the full duration. I expect initView to run before onResume, but that order is up to BaseDialog and still has to be checked. To avoid depending on it, initView starts the countdown itself when the fragment is already resumed, and startAutoClose removes any pending callback first, so two starts cannot leave two callbacks behind.

onDismiss has to end the countdown whatever the reason for closing. It cancels the callback and zeroes both the remainder and the start time before the manager is cleared. If onPause follows, it sees a start time of 0 and does nothing; if onPause came first, the remainder it left is wiped. Either way no late callback is left to act on a dialog the user has already closed. When the system recreates the fragment, the new instance starts again with the full duration, which I accept because the effect is queued again from the beginning too.

A test should pin down that the three-argument call posts nothing and leaves the dialog open, and that -1 behaves the same. With 5000, the dialog should still be showing just before five seconds and be dismissed after them. Pausing at 2000, advancing the clock well past the limit and resuming should leave it open for another 3000. Closing it by hand before the limit should leave no pending callback. A test with a controllable main looper can cover all of these without real waiting.

@@ -9,6 +9,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -27,14 +30,20 @@
         private const val URL_KEY = "PARAM_URL"
         private const val ID_KEY = "PARAM_ID"
         private const val NEED_CACHE_KEY = "PARAM_IS_NEED_CACHE"
+        private const val AUTO_CLOSE_KEY = "PARAM_AUTO_CLOSE_MILLIS"
         /**
-         * Builds the dialog with the entrance-preview layout and stores all three values as
+         * Builds the dialog with the entrance-preview layout and stores all the values as
          * fragment arguments.
+         *
+         * autoCloseMillis is how long the preview stays in the foreground before it closes by
+         * itself; zero or less means no time limit.
          */
+        @JvmOverloads
         fun newInstance(
                 giftId: String,
                 url: String,
                 needCache: Boolean,
+                autoCloseMillis: Long = 0L,
         ): EnterRoomDialog {
             val builder = DialogBuilder().setShowBottomEnable(false).setResId(R.layout.dialog_mall_preview_enter)
             val dialog = EnterRoomDialog(builder)
@@ -42,6 +51,7 @@
             bundle.putString(URL_KEY, url)
             bundle.putString(ID_KEY, giftId)
             bundle.putBoolean(NEED_CACHE_KEY, needCache)
+            bundle.putLong(AUTO_CLOSE_KEY, autoCloseMillis)
             dialog.arguments = bundle
             return dialog
         }
@@ -57,6 +67,15 @@
     private val urlLazy: String by lazy { arguments?.run {  getString(URL_KEY, "") } ?: "" }
     private val idLazy: String by lazy { arguments?.run {  getString(ID_KEY, "") } ?: "" }
     private val needCacheLazy: Boolean by lazy { arguments?.run {  getBoolean(NEED_CACHE_KEY, false) } ?: false }
+    private val autoCloseMillisLazy: Long by lazy { arguments?.run {  getLong(AUTO_CLOSE_KEY, 0L) } ?: 0L }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+    // Foreground time left before the preview closes itself; zero or less means no time limit.
+    private var autoCloseRemaining = 0L
+    // Uptime at which the current countdown began, or 0 while none is running.
+    private var autoCloseStartedAt = 0L
+
     private var cachePath = ""
 
     override fun initView(view: View?) {
@@ -96,12 +115,62 @@
             bean.user_entrance_effects_source = urlLazy
             roomManager?.addEnterUser(bean)
 
+            // Every new preview gets the full duration. onResume normally starts the countdown;
+            // it is started here only if the dialog is already in the foreground.
+            autoCloseRemaining = autoCloseMillisLazy
+            if (isResumed) {
+                startAutoClose()
+            }
+
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    /**
+     * Counts down the remaining time, and does nothing without a time limit or a running preview.
+     */
+    private fun startAutoClose() {
+        if (roomManager == null || autoCloseRemaining <= 0L) {
+            return
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+    }
+
+    /**
+     * Stops the countdown but keeps what is left of it for the next onResume.
+     */
+    private fun pauseAutoClose() {
+        if (autoCloseStartedAt == 0L) {
+            return
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // Never drops to 0, which would turn a countdown that just ran out into no time limit.
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        autoCloseStartedAt = 0L
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseRemaining = 0L
+        autoCloseStartedAt = 0L
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        cancelAutoClose()
         // Runs only while a manager exists, so a second dismiss does nothing.
         roomManager?.apply {
             clearAllData()
